When a binder decides its InfoView should be hidden, it leaves things behind. A null venue or platform hides the view but keeps the card handlers, and the values they captured, from the previous bind. Missing timestamps still wire up the reset tap. Blank text still gets handlers that would forward null or blank text. A blank age slug is still looked up and written into the hidden view. Every binder should treat "hidden" the same way: no leftover info text and no card handlers. The listener should then only ever see values that are actually shown.

Each binder here follows the same outline: decide visibility, fill title and info, attach card handlers. The hidden case is handled differently in each one, and none of them handles it completely. In bindVenue a null venue calls ViewExtensionsKt.hide and returns. The click and long-click listeners set by an earlier bind with a real venue stay on the card. So do the lambdas holding that earlier BusinessModel. bindOnlinePlatform has two separate hide branches that do the same thing, and neither touches the card.

The timestamp and text binders have the opposite problem. They hide without returning. bindLongPair sets visibility from firstValue != 0 && secondValue != 0 and then sets title and info regardless. Take first=0, second=5. The view goes GONE, the title becomes "-", the info becomes formatDateTimeOrDash(5), and a tap handler that calls onReset is attached. bindText does the same with its z flag. For a text of three spaces, the view goes GONE, the info is set to the blank string, and both handlers are attached. Those handlers forward that blank string, or null, to onTextChanged and onMessageText. The comment there even says so.

bindRangeInfo sets GONE for a null object or a blank slug. A non-null object with a blank slug still reaches InfoType.Companion.fromSlug with that blank slug, and the result's label is written into the hidden view.

On a GONE view none of this shows up directly. It matters because these bindings are re-run on the same views whenever the event model changes. The event detail screen binds venue, text, range, platform and date pair onto fixed InfoView fields from its view model. A card that is hidden on one pass keeps the previous pass's handlers and captured objects alive. It is also one visibility change away from acting on stale data. The listener interface has no way to tell a real call from one that carries a value the user never saw.

What I want is one definition of "hidden" shared by every binder. A hidden view is hidden, its info is cleared, and its card has no click or long-click handler. Binders that never set card handlers only need the first two steps.

So I am adding two small private helpers at the top of the class. hideAndClear calls ViewExtensionsKt.hide and then setInfo(null). detachCard sets both card listeners to null. I keep them separate because bindRangeInfo never attaches handlers. Other code might well set listeners on that card. This file has no business clearing them, so bindRangeInfo only calls hideAndClear. The three binders that attach both handlers (venue, platform, text) call both helpers on their hidden paths, and bindLongPair does too. bindLongPair only ever attaches a tap, so nulling its long-click listener there is harmless.

Why setInfo(null) and not also clearing the title? The existing code already passes a possibly-null text to setInfo in bindText, so InfoView accepts null info. There is no such evidence for setTitle or setOnlinePlatform. Both only ever receive values produced by formatters or models here, and I don't want to introduce a null that might fail a non-null check inside the widget. Titles therefore stay as they were on the hidden path. That is the one piece of leftover state I'm consciously not touching.

An alternative would be to keep the current flat style: set visibility, always set text, always attach handlers. The handler lambdas would then check visibility at click time. I don't like that. It still keeps the captured values alive, it spreads the rule into every lambda, and the lambda would have to look at the view rather than at the value it was bound with. Deciding once, up front, and returning early matches what bindVenue already does for null. It also makes every binder read the same way.

The visible paths now call ViewExtensionsKt.show instead of setVisibility(View.VISIBLE) in bindLongPair, bindText and bindRangeInfo. bindVenue and bindOnlinePlatform already use show, and the hidden paths go through hide. So visibility goes through one pair of calls everywhere. I expect show and hide to map to VISIBLE and GONE, as the mixed usage suggests, but that is worth checking in the extension file.

In bindLongPair the early return changes what the formatting lines can see. Once the view is known to be visible, both values are non-zero. The ternaries that turned zero into "-" can never take their dash branch there, so I call formatDateTimeOrDash directly for both and rewrite the comment to say why. Under the new lines, first=0 and second=5 hides the view, clears its info, and leaves the card without a tap handler. The formatter is never called. first=10 and second=20 behaves as before: both values formatted, onReset on tap.

bindOnlinePlatform's two identical hide branches collapse into one condition: null options, blank platform or blank info. The blank-title note in the comment still holds, because the title is not part of the condition. The visible branch is unchanged. bindRangeInfo returns early for null or blank slug, so fromSlug only ever sees a non-blank slug. The RANGE text stays the same: from=3 and to=17 still gives "From 3 to 17".

bindText changes the most for callers. A null or blank text now hides the view, clears the info and detaches both handlers. So onTextChanged and onMessageText are never wired up with a null or blank value. Since the captured text is then guaranteed non-null, I add the same checkNotNullParameter on $text in both lambdas that the venue and platform lambdas already do for their captured values. The z flag goes away because the early return replaces it. The header comment describing the three-step outline also needs to say what a hidden view gets, and the comments near each changed place get mended where they described the old leftover behaviour.

Caller-visible differences, all on the hidden path. Hidden cards no longer have click or long-click handlers from any binder that sets them. Hidden views have null info. bindLongPair no longer sets "-" or formatted text when it hides. bindText never forwards null or blank text. bindRangeInfo no longer looks up a blank slug. Signatures are untouched, so the five calls from the event detail binding compile and behave the same whenever their inputs are present.

Tests should pin these down. After bindVenue with a venue and then with null, the card has no click or long-click listener, and performing a click calls nothing on the listener. bindLongPair(0, 5) leaves the view GONE with null info, never calls the formatter, and its card click does not reach onReset. bindText with null, with "", and with "   " each produce GONE, null info and no handlers, while "abc" still forwards "abc" to both methods. bindOnlinePlatform with a blank info hides and detaches. bindRangeInfo with a blank slug hides, clears info and never calls fromSlug, while a RANGE slug with 3 and 17 yields "From 3 to 17".

@@ -1,10 +1,11 @@
 /*
  * Fills InfoView widgets from model values: a venue, a pair of timestamps, an online platform, an
- * age range and free text. Each binder first decides visibility from its input, then sets title
- * and info, then attaches card click and long-click handlers. Those handlers forward the value
- * captured at bind time to one SessionListener method. Each lambda body is a private static method
- * that takes the captured values as parameters. Long-click handlers return true to consume the
- * gesture.
+ * age range and free text. Each binder first decides visibility from its input. A visible view then
+ * gets its title and info and its card click and long-click handlers; a hidden view has its info
+ * cleared and, where the binder attaches handlers, its card handlers removed. Those handlers
+ * forward the value captured at bind time to one SessionListener method. Each lambda body is a
+ * private static method that takes the captured values as parameters. Long-click handlers return
+ * true to consume the gesture.
  */
 package app.binding;
 
@@ -31,16 +32,30 @@
 import app.model.InfoType;
 
 public abstract class InfoViewBindingKt {
+    // A binder that decides to hide its view calls hideAndClear, and also detachCard when it
+    // attaches card handlers on its visible path. A hidden view then keeps neither the info text
+    // nor the handlers, with the values they captured, from an earlier bind.
+    private static final void hideAndClear(InfoView view) {
+        ViewExtensionsKt.hide(view);
+        view.setInfo(null);
+    }
+
+    private static final void detachCard(InfoView view) {
+        view.getCard().setOnClickListener(null);
+        view.getCard().setOnLongClickListener(null);
+    }
+
     public static final void bindVenue(final InfoView $this$bindVenue, final BusinessModel venue, SessionListener clickListener) {
         Intrinsics.checkNotNullParameter($this$bindVenue, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // A null venue only hides the view and returns, so no text and no handlers are set.
+        // A null venue hides the view, clears its info and detaches both card handlers left by an
+        // earlier bind, so the hidden card no longer holds on to the previous venue.
         if (venue == null) {
-            ViewExtensionsKt.hide($this$bindVenue);
+            hideAndClear($this$bindVenue);
+            detachCard($this$bindVenue);
             return;
         }
-        // The view is shown again explicitly, because an earlier call with a null venue may have
-        // hidden it.
+        // The view is shown again explicitly, because an earlier call with a null venue hid it.
         ViewExtensionsKt.show($this$bindVenue);
         $this$bindVenue.setTitle(venue.getName());
         $this$bindVenue.setInfo(venue.getInfo());
@@ -69,12 +84,16 @@
         Intrinsics.checkNotNullParameter($this$bindLongPair, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // The view is visible only when both values are non-zero; for example first=0 and second=5
-        // makes it GONE, although the title and info are still set below.
-        $this$bindLongPair.setVisibility(firstValue != 0 && secondValue != 0 ? View.VISIBLE : View.GONE);
-        // Zero becomes "-" without calling the formatter; any other value goes through
-        // formatDateTimeOrDash.
-        $this$bindLongPair.setTitle(firstValue == 0 ? "-" : TimeFormatsKt.formatDateTimeOrDash(firstValue));
-        $this$bindLongPair.setInfo(secondValue != 0 ? TimeFormatsKt.formatDateTimeOrDash(secondValue) : "-");
+        // hides it, clears its info and detaches the tap handler, so a hidden card cannot reset.
+        if (firstValue == 0 || secondValue == 0) {
+            hideAndClear($this$bindLongPair);
+            detachCard($this$bindLongPair);
+            return;
+        }
+        ViewExtensionsKt.show($this$bindLongPair);
+        // Both values are non-zero here, so each one goes through formatDateTimeOrDash.
+        $this$bindLongPair.setTitle(TimeFormatsKt.formatDateTimeOrDash(firstValue));
+        $this$bindLongPair.setInfo(TimeFormatsKt.formatDateTimeOrDash(secondValue));
         // The tap ignores both timestamps and only calls onReset.
         $this$bindLongPair.getCard().setOnClickListener(it -> bindLongPair$lambda$5(clickListener, it));
     }
@@ -87,12 +106,13 @@
     public static final void bindOnlinePlatform(final InfoView $this$bindOnlinePlatform, final DisplayOptions displayOptions, SessionListener clickListener) {
         Intrinsics.checkNotNullParameter($this$bindOnlinePlatform, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // The view is hidden when the options are null or when the platform or the info is blank;
-        // a blank title does not hide it.
-        if (displayOptions == null) {
-            ViewExtensionsKt.hide($this$bindOnlinePlatform);
-        } else if (StringsKt.isBlank(displayOptions.getPlatform()) || StringsKt.isBlank(displayOptions.getInfo())) {
-            ViewExtensionsKt.hide($this$bindOnlinePlatform);
+        // The view is hidden, with its info and both card handlers cleared, when the options are
+        // null or when the platform or the info is blank; a blank title does not hide it.
+        if (displayOptions == null
+                || StringsKt.isBlank(displayOptions.getPlatform())
+                || StringsKt.isBlank(displayOptions.getInfo())) {
+            hideAndClear($this$bindOnlinePlatform);
+            detachCard($this$bindOnlinePlatform);
         } else {
             ViewExtensionsKt.show($this$bindOnlinePlatform);
             // The platform string is lower-cased with toLowerCaseRoot before InfoView receives it.
@@ -121,43 +141,45 @@
 
     public static final void bindRangeInfo(InfoView $this$bindRangeInfo, AgesAllowed displayOptions) {
         Intrinsics.checkNotNullParameter($this$bindRangeInfo, "<this>");
-        // GONE when the options are null or the slug is blank; a non-null object with a blank slug
-        // still reaches the setInfo call below while hidden.
-        $this$bindRangeInfo.setVisibility((displayOptions == null || StringsKt.isBlank(displayOptions.getSlug())) ? View.GONE : View.VISIBLE);
-        if (displayOptions != null) {
-            InfoType infoType = InfoType.Companion.fromSlug(displayOptions.getSlug());
-            // For the RANGE type the text is built from the bounds, for example from=3 and to=17
-            // gives "From 3 to 17"; every other type shows its label.
-            $this$bindRangeInfo.setInfo(infoType == InfoType.RANGE ? "From " + displayOptions.getFrom() + " to " + displayOptions.getTo() : infoType.getLabel());
+        // Hidden, with its info cleared, when the options are null or the slug is blank; a blank
+        // slug is then never looked up. This binder sets no card handlers, so it leaves them alone.
+        if (displayOptions == null || StringsKt.isBlank(displayOptions.getSlug())) {
+            hideAndClear($this$bindRangeInfo);
+            return;
         }
+        ViewExtensionsKt.show($this$bindRangeInfo);
+        InfoType infoType = InfoType.Companion.fromSlug(displayOptions.getSlug());
+        // For the RANGE type the text is built from the bounds, for example from=3 and to=17
+        // gives "From 3 to 17"; every other type shows its label.
+        $this$bindRangeInfo.setInfo(infoType == InfoType.RANGE ? "From " + displayOptions.getFrom() + " to " + displayOptions.getTo() : infoType.getLabel());
     }
 
     public static final void bindText(final InfoView $this$bindText, final String text, SessionListener clickListener) {
-        boolean z;
         Intrinsics.checkNotNullParameter($this$bindText, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        // z means the text is missing: it is true for null and for whitespace-only strings.
-        if (text != null && !StringsKt.isBlank(text)) {
-            z = false;
-        } else {
-            z = true;
+        // A null or whitespace-only text hides the view, clears its info and detaches both card
+        // handlers, so onTextChanged and onMessageText are never wired up with a missing text.
+        if (text == null || StringsKt.isBlank(text)) {
+            hideAndClear($this$bindText);
+            detachCard($this$bindText);
+            return;
         }
-        $this$bindText.setVisibility(!z ? View.VISIBLE : View.GONE);
-        // The text is set even when the view is hidden, and it may be null.
+        ViewExtensionsKt.show($this$bindText);
         $this$bindText.setInfo(text);
-        // Both handlers pass on the text captured here, so a null or blank value can reach
-        // onTextChanged and onMessageText.
+        // Both handlers pass on the text captured here, which is never null or blank.
         $this$bindText.getCard().setOnClickListener(it -> bindText$lambda$8(clickListener, text, it));
         $this$bindText.getCard().setOnLongClickListener(it -> bindText$lambda$9(clickListener, text, it));
     }
 
     private static final void bindText$lambda$8(SessionListener $clickListener, String $text, View it) {
         Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
+        Intrinsics.checkNotNullParameter($text, "$text");
         $clickListener.onTextChanged($text);
     }
 
     private static final boolean bindText$lambda$9(SessionListener $clickListener, String $text, View it) {
         Intrinsics.checkNotNullParameter($clickListener, "$clickListener");
+        Intrinsics.checkNotNullParameter($text, "$text");
         $clickListener.onMessageText($text);
         return true;
     }
